The archived pool row always wires all four row actions to the pool: opening it, TorriTro, launch and link. A screen that should only let people look at archived pools, such as a read-only view, has no way to keep the row but stop the other three actions from firing. Callers that want that today would have to pass their own do-nothing functions for each action. I want a supported way to build the row content with every action except opening the pool turned off. Existing callers must keep their current behaviour unchanged.

Today `invoke` looks up the pool for the index. It then repeats one pattern four times. It opens a group with `composerImpl.a0(511388516)`, checks `g` on the action and on the pool, and reads the stored slot with `D()`. If anything changed or the slot equals `Slots.EMPTY`, it builds a `PoolActionCallback` tagged 0 to 3 and stores it with `l0`. It closes the group with `t(false)`. The four resulting `Function0` values go to `ComponentLibraryContent.poolItem` in the order click, TorriTro, launch, link. Nothing in the class can decide that an action should not run. Every callback built here passes its pool to its `Function1`.

Both callers build this lambda with the seven-argument constructor. One passes 0 as the first argument along with the pending holder, the pool list and four actions such as `openPool`, `openConfirmParticipation`, `openUnarchiveDialog` and `restartPool`. The other passes its own scope value and `onSelect`/`onEvent` plus two more functions. Both must compile and behave as they do now. So the seven-argument constructor stays and keeps all actions live. I add an eight-argument constructor whose last parameter, `rowActionsEnabled`, controls the three secondary actions. The old constructor simply delegates with `true`. The flag is stored in a new `$rowActionsEnabled` field next to the other captured values.

One option is to let a caller pass `null` for an action. I reject it: `PoolActionCallback` calls the action with the pool, so a null action would probably throw on tap. Guarding that is a different concern from offering a read-only row. Another option is to make callers pass do-nothing functions themselves. That pushes the same boilerplate into every screen and gives no single place that defines what read-only means. A single flag says exactly what is wanted. Opening the pool stays possible and the rest becomes inert.

I also stop repeating the four blocks. With a new condition in each block, four copies would become harder to keep in line than they already are. I move the pattern into a private static helper, `rememberAction`. It takes the composer, the action, the pool, the tag and an `enabled` boolean, and keeps the same group key 511388516, the same `D()`/`l0` handling and the same `t(false)` close. When `enabled` is false it stores a shared `NO_OP` callback that returns `Unit.INSTANCE`. Otherwise it stores the usual `PoolActionCallback`. The click action always gets `true`, and the other three get `$rowActionsEnabled`.

There is one subtlety about when a callback is rebuilt. Today only the action and the pool feed the change check. If the flag flips between compositions while the action and pool stay the same, the old check would keep serving the stored callback. A row would then stay live after being switched to read-only, or stay inert after being switched back. So the helper also passes `Boolean.valueOf(enabled)` to `g`. `g` already accepts the scope, actions and pool as plain objects, so a boxed boolean should probably work the same way. The extra call happens on every composition, enabled or not, so the number of slot reads inside each group stays fixed from one composition to the next. Skipping slot work when disabled would make the group contents vary, so I avoid that.

Two examples. A caller using the seven-argument constructor for row 0 of a one-pool list gets `rowActionsEnabled` set to true. All four helper calls then build `PoolActionCallback` instances tagged 0, 1, 2 and 3, and tapping launch calls the launch function with that pool, exactly as now. A caller using the new constructor with `false` for the same row gets a click callback that still calls its function with the pool. The TorriTro, launch and link callbacks are `NO_OP`, and tapping any of them returns `Unit.INSTANCE` without reaching the caller's functions.

The skip logic does not change. The masks 14 and 112, the `& 731 == 146` early return and the read of `$pools.get(intValue)` after it stay as they are. The value passed to `poolItem`, `i >> 3 & 14 | 64` with 64 as the last argument, also stays the same. Only the fourth callback argument changes form: it becomes the local `noArgFunction4` instead of the cast `(Function0) D4`, and the value is the same when actions are enabled.

Comments need to follow the change. The file header says each callback is rebuilt only when its action or the pool has changed. That is no longer the whole story, so it now mentions the row-actions setting and the do-nothing callbacks. The constructor's doc comment says only the pending holder, the list and the four actions are kept. The new constructor also keeps the flag, so each constructor gets a comment that matches it. The notes about `Slots.EMPTY` and the 0-to-3 tag move into the helper, reworded for its parameter names.

The lambda `NO_OP` is a raw `Function0` built from a Java lambda. `Function0` has a single abstract `invoke()`, so this compiles without a new import, since `Function0` and `Unit` are already imported. One shared instance is enough because it carries no state. Storing the same object in every disabled slot is harmless.

Tests should pin down several things. The seven-argument constructor still yields four callbacks that each call their function with the pool. With `false`, the click callback still fires and the other three never call their functions. Flipping the flag between recompositions for the same pool and actions produces fresh callbacks rather than reusing the stored ones. A skipped recomposition through the early return should still not touch the list, as before.

@@ -2,7 +2,8 @@
  * Renders one archived pool row for a given list index. It looks up the pool, builds or reuses
  * four no-argument callbacks that each bind one row action to that pool, and hands the pool, the
  * pending holder and the callbacks to ComponentLibraryContent.poolItem. Each callback is rebuilt
- * only when its action or the pool has changed, or when the composer has none stored yet.
+ * only when its action, the pool or the row-actions setting has changed, or when the composer has
+ * none stored yet. With row actions turned off, every callback but the click one does nothing.
  */
 package app.archived.ui;
 
@@ -37,13 +38,27 @@
     public final Function1 $onPoolLaunch;
     public final Function1 $onPoolLink;
     public final PendingHolder $scope;
+    public final boolean $rowActionsEnabled;
+
+    // Stored in place of a row action that is turned off; calling it does nothing.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     /**
      * The first argument is not stored; only the pending holder, the list and the four actions are
-     * kept.
+     * kept. All four row actions stay enabled.
      */
     public PoolListItemContent(int unused, PendingHolder scope, List<PoolUiModel> list, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Function1 oneArgFunction4) {
+        this(unused, scope, list, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, true);
+    }
+
+    /**
+     * The first argument is not stored; the pending holder, the list, the four actions and the
+     * row-actions setting are kept. When rowActionsEnabled is false, only the click action reaches
+     * its function; the TorriTro, launch and link callbacks do nothing.
+     */
+    public PoolListItemContent(int unused, PendingHolder scope, List<PoolUiModel> list, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Function1 oneArgFunction4, boolean rowActionsEnabled) {
         super(4);
+        this.$rowActionsEnabled = rowActionsEnabled;
         this.$pools = list;
         this.$scope = scope;
         this.$onPoolClick = oneArgFunction;
@@ -80,52 +95,35 @@
         PoolUiModel pool = this.$pools.get(intValue);
         int i = intValue2 & 14;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The click action always stays live; the other three follow $rowActionsEnabled.
+        Function0 noArgFunction = rememberAction(composerImpl, this.$onPoolClick, pool, 0, true);
+        Function0 noArgFunction2 = rememberAction(composerImpl, this.$onTorriTro, pool, 1, this.$rowActionsEnabled);
+        Function0 noArgFunction3 = rememberAction(composerImpl, this.$onPoolLaunch, pool, 2, this.$rowActionsEnabled);
+        Function0 noArgFunction4 = rememberAction(composerImpl, this.$onPoolLink, pool, 3, this.$rowActionsEnabled);
+        // The callbacks are passed in the order click, TorriTro, launch, link, and null fills the
+        // parameter after them.
+        ComponentLibraryContent.poolItem(pool, this.$scope, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, null, composer, i >> 3 & 14 | 64, 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds or reuses, in its own composer group, the callback that binds one action to the pool.
+     * The callback is rebuilt when the action, the pool or enabled has changed, or when the slot is
+     * still empty. A disabled action is stored as a callback that does nothing.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function1 action, PoolUiModel pool, int tag, boolean enabled) {
         composerImpl.a0(511388516);
-        Function1 oneArgFunction = this.$onPoolClick;
-        boolean g = composerImpl.g(oneArgFunction) | composerImpl.g(pool);
+        boolean changed = composerImpl.g(action) | composerImpl.g(pool) | composerImpl.g(Boolean.valueOf(enabled));
         Object D = composerImpl.D();
         // Slots.EMPTY marks a slot that has never held a callback; in either case a new callback
         // is built and stored.
-        if (g || D == Slots.EMPTY) {
-            // The last argument only tags the action as 0 to 3; PoolActionCallback calls the
-            // action with the pool in the same way for each.
-            D = new PoolActionCallback(oneArgFunction, pool, 0);
+        if (changed || D == Slots.EMPTY) {
+            // The tag only marks the action as 0 to 3; PoolActionCallback calls the action with
+            // the pool in the same way for each.
+            D = enabled ? new PoolActionCallback(action, pool, tag) : NO_OP;
             composerImpl.l0(D);
         }
         composerImpl.t(false);
-        Function0 noArgFunction = (Function0) D;
-        composerImpl.a0(511388516);
-        Function1 oneArgFunction2 = this.$onTorriTro;
-        boolean g2 = composerImpl.g(oneArgFunction2) | composerImpl.g(pool);
-        Object D2 = composerImpl.D();
-        if (g2 || D2 == Slots.EMPTY) {
-            D2 = new PoolActionCallback(oneArgFunction2, pool, 1);
-            composerImpl.l0(D2);
-        }
-        composerImpl.t(false);
-        Function0 noArgFunction2 = (Function0) D2;
-        composerImpl.a0(511388516);
-        Function1 oneArgFunction3 = this.$onPoolLaunch;
-        boolean g3 = composerImpl.g(oneArgFunction3) | composerImpl.g(pool);
-        Object D3 = composerImpl.D();
-        if (g3 || D3 == Slots.EMPTY) {
-            D3 = new PoolActionCallback(oneArgFunction3, pool, 2);
-            composerImpl.l0(D3);
-        }
-        composerImpl.t(false);
-        Function0 noArgFunction3 = (Function0) D3;
-        composerImpl.a0(511388516);
-        Function1 oneArgFunction4 = this.$onPoolLink;
-        boolean g4 = composerImpl.g(oneArgFunction4) | composerImpl.g(pool);
-        Object D4 = composerImpl.D();
-        if (g4 || D4 == Slots.EMPTY) {
-            D4 = new PoolActionCallback(oneArgFunction4, pool, 3);
-            composerImpl.l0(D4);
-        }
-        composerImpl.t(false);
-        // The callbacks are passed in the order click, TorriTro, launch, link, and null fills the
-        // parameter after them.
-        ComponentLibraryContent.poolItem(pool, this.$scope, noArgFunction, noArgFunction2, noArgFunction3, (Function0) D4, null, composer, i >> 3 & 14 | 64, 64);
-        return Unit.INSTANCE;
+        return (Function0) D;
     }
 }
